The executor stress test hard-codes its whole setup: two worker threads, a 1024-slot ring buffer, and 5 groups of 200 query tasks. Trying a different thread count, buffer size or task load means editing and recompiling the class. I want the test to take these four values as optional command-line arguments: group count, tasks per group, thread count and ring buffer size, in that order. Any argument that is missing or unusable should keep today's default, and the values actually used should be logged at start. Running it with no arguments must behave exactly as it does now.

Right now `main` declares `threadCore = 2` and `ringbufSize = 1024` as locals and passes them to the three-argument `DisruptorExecutor.instance` call. The task count comes from the static fields `MAX_THREAD_GROUP` (5) and `MAX_THREAD` (200). The nested loop schedules one `DeviceQuery` per pair, so there are always 1000 tasks. The `args` parameter is never read. The class's `TAG` constant is declared but never logged. To change the load, someone has to edit the source, which makes this driver a poor tool for comparing configurations.

`MAX_THREAD_GROUP` and `MAX_THREAD` are private static and not final, so `main` can assign them before anything else reads them. This matters because `TestMonitorQuery` loops `i < MAX_THREAD_GROUP` when it logs per-group values. If the field itself is overridden, rather than a separate local, the monitor's range keeps matching the groups the tasks write. I assign the fields right after creating the `DeviceMessageCB`, before the executor is created. That is before the worker threads that run the monitor are probably started, so they see the new value.

For parsing I want one small private static helper. It takes the argument array, an index, a label for the log line, a default and a power-of-two flag, and returns either the parsed value or the default. Four copies of try/catch inline in `main` would bury the setup. A generic options library would pull in a dependency for four positional integers. The helper returns the default when the array is too short or the entry is empty, using `StringUtils.isEmpty`, which the file already uses. It also returns the default when `Integer.parseInt` throws `NumberFormatException` and when the value is zero or negative. The last two cases log through `LogUtils.e` with the label, the rejected text and the default, so a typo never passes silently.

Ring buffer size gets the extra power-of-two check, `(value & (value - 1)) != 0`. A disruptor ring buffer almost certainly requires a power-of-two size, and the executor probably throws on anything else. Falling back to 1024 with an error log is friendlier than a stack trace on startup. The other three values only need to be positive. Zero groups would schedule nothing and leave the monitor logging no groups, which is pointless rather than useful.

After parsing, `main` logs the four effective values with the existing `TAG`, so every run records its configuration next to its output. The publish loop, the `Employee` runnables and `DeviceQuery` itself are unaffected.

Some comments become false and need mending. The class header says "two threads, a 1024-slot ring buffer" and "1000 DeviceQuery tasks". The field comment says `MAX_THREAD_GROUP × MAX_THREAD = 1000` and "groups 0 to 4". The loop comment says "all 200 tasks of one group". Each becomes a statement about defaults or about the field, and the header lists the argument order. The comment about the three-argument `instance` call preceding the no-argument calls stays true, because the parsing happens before it.

Examples. With no arguments, the new lines give groups 5, tasks 200, threads 2 and buffer 1024, which is the same as the present code: 1000 tasks, and the monitor logs groups 0 to 4. With arguments `3 50 4 1000`, the present code ignores them and still runs 5×200 on 2 threads with 1024 slots. Under the new lines it runs 3 groups of 50, so 150 tasks, on 4 threads. 1000 is not a power of two, so it logs an error and uses 1024, and the monitor logs groups 0 to 2 only. With `x 10`, "x" fails to parse and groups stay 5 with an error logged, while tasks per group become 10.

A test should pin down the helper's fallbacks. It should return the default when the index is past the array end, for an empty string, for non-numeric text, for 0 and for -3. It should accept 4096 and reject 1000 when the flag is set, and accept 1000 when it is not. With an empty `args`, the effective configuration should equal today's constants.

@@ -1,7 +1,10 @@
 /*
- * Stress-drives the disruptor executor. main sets up the executor singleton with two threads, a
- * 1024-slot ring buffer and TestMonitorQuery, then hands 1000 DeviceQuery tasks (5 groups × 200)
- * to scheduleTask. After that it loops forever, publishing a five-byte message and queuing an
+ * Stress-drives the disruptor executor. main sets up the executor singleton with a thread count,
+ * a ring buffer size and TestMonitorQuery, then hands MAX_THREAD_GROUP × MAX_THREAD DeviceQuery
+ * tasks to scheduleTask. The optional arguments are, in order: group count, tasks per group,
+ * thread count and ring buffer size. Each missing or invalid one keeps its default (5 groups ×
+ * 200 tasks, two threads, a 1024-slot ring buffer), and the buffer size must be a power of two.
+ * After that it loops forever, publishing a five-byte message and queuing an
  * Employee runnable on each pass. DeviceQuery tasks update per-group keys in the shared
  * LocalJsonConfig singleton, and TestMonitorQuery reads the same keys back to log them with the
  * executor's error string and the ring buffer's remaining capacity.
@@ -25,8 +28,9 @@
 
     private static final String TAG = "[TestUTIL] ";
     /**
-     * These two limits set the task count (MAX_THREAD_GROUP × MAX_THREAD = 1000). The monitor also
-     * loops over groups 0 to 4, so the groups it logs match the groups the tasks write.
+     * These two limits set the task count (MAX_THREAD_GROUP × MAX_THREAD, 1000 by default). main may
+     * override them from its first two arguments before the executor starts. The monitor loops over
+     * groups 0 to MAX_THREAD_GROUP - 1, so the groups it logs match the groups the tasks write.
      */
     private static int MAX_THREAD = 200;
     private static int MAX_THREAD_GROUP = 5;
@@ -36,11 +40,16 @@
 
         LogUtils.setDebugLevel(LogUtils.DEBUG);
         DeviceMessageCB cb = new DeviceMessageCB("数据");
-        int threadCore = 2;
-        int ringbufSize = 1024;
+        // Optional arguments: group count, tasks per group, thread count, ring buffer size
+        MAX_THREAD_GROUP = parseArg(args, 0, "group", MAX_THREAD_GROUP, false);
+        MAX_THREAD = parseArg(args, 1, "task", MAX_THREAD, false);
+        int threadCore = parseArg(args, 2, "threadCore", 2, false);
+        int ringbufSize = parseArg(args, 3, "ringbufSize", 1024, true);
         int i = 0;
         int j = 0;
         int comeNum = 0;
+
+        LogUtils.i(TAG, "组数:" + MAX_THREAD_GROUP + " 每组任务:" + MAX_THREAD + " 线程:" + threadCore + " 缓冲:" + ringbufSize);
 
         // This three-argument instance call comes before every no-argument instance() call below,
         // so the executor has its thread count, buffer size and monitor query before any task is
@@ -49,7 +58,7 @@
 
         for(i = 0; i < MAX_THREAD_GROUP; i ++){
             for(j = 0; j < MAX_THREAD; j ++){
-                // Tasks get only the group index i, so all 200 tasks of one group share one
+                // Tasks get only the group index i, so all MAX_THREAD tasks of one group share one
                 // LocalJsonConfig section. The name is for labelling only, for example "组:2_测试:7".
                 DisruptorExecutor.instance().scheduleTask(new DeviceQuery(i, "组:" + i + "_测试:" + j), 0, 200);
             }
@@ -69,6 +78,27 @@
     
     
     
+    /**
+     * Reads a positive integer from args[index]. A missing, empty, non-numeric or non-positive value
+     * falls back to def. When powerOfTwo is set, a value that is not a power of two falls back too.
+     */
+    private static int parseArg(String[] args, int index, String label, int def, boolean powerOfTwo){
+        if(args == null || index >= args.length || StringUtils.isEmpty(args[index]))
+            return def;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch(NumberFormatException e) {
+            LogUtils.e(TAG, label + " 参数无效：" + args[index] + "，使用默认值：" + def);
+            return def;
+        }
+        if(value <= 0 || (powerOfTwo && (value & (value - 1)) != 0)){
+            LogUtils.e(TAG, label + " 参数无效：" + args[index] + "，使用默认值：" + def);
+            return def;
+        }
+        return value;
+    }
+
     static class DeviceQuery implements QueryCallBack{
         private static final String TAG = "[DeviceQuery] ";
         String name;
